The payment result handler in the Alipay helper picks its thread implicitly, from whichever thread first creates the shared instance, and it builds each result message by hand. Make sure results are always delivered on the main thread, and post them the way current Android recommends.

Today mHandler is built with the no-argument Handler constructor. It is a field initializer, so it binds to the Looper of the thread that first calls getInstance. Its comment admits the toasts and startActivity calls depend on that thread being the main thread, but nothing enforces this. If the first getInstance ran on a plain worker thread, constructing the instance would throw a RuntimeException. If it ran on a thread with its own Looper, the results would be handled there, away from the UI. Recent Android versions also deprecate the implicit-Looper constructor for exactly this reason. The worker thread in pay builds a bare Message with new Message(), sets what and obj field by field, and then calls sendMessage.

Passing Looper.getMainLooper() to the constructor states the requirement in code instead of in a comment. Every caller gets an Activity and wants UI work, so the main thread is the only sensible target. I could check Looper.myLooper() in getInstance and fail early, but that keeps the accident and only reports it. Binding to the main Looper removes the accident. For the message, obtainMessage(SDK_PAY_FLAG, result) takes a pooled Message already targeted at mHandler, and sendToTarget delivers it. That replaces four lines of manual setup with the standard idiom and cannot send to the wrong handler.

Looper needs an import from android.os. The Message import stays because handleMessage still takes a Message. The field comment has to change: it should say the handler runs on the main thread regardless of who creates the instance. The pay method comment about handing the result back still holds. Nothing visible to callers changes: the setType, setRunCode and pay sequences behave the same, and msg.what and msg.obj carry the same values.

Example: when getInstance is first called from an Activity on the main thread, results arrive on the main thread under both versions, with the same toast and navigation. When the first call comes from a background HandlerThread, the current code runs handleMessage on that thread and the toasts happen off the UI thread. The new code delivers on the main thread. A test should pin down that the handler's Looper equals the main Looper and that a "9000" result with type 1 still starts the wallet screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -69,11 +70,11 @@
         return instance;
     }
     /**
-     * Built with no Looper argument, so it is bound to the thread that creates the instance, and
-     * handleMessage runs there. That thread must have a Looper, and the toasts and startActivity
-     * calls below rely on it being the main thread.
+     * Bound explicitly to the main Looper, so handleMessage always runs on the main thread no
+     * matter which thread creates the instance; the toasts and startActivity calls below rely on
+     * that.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -158,10 +159,7 @@
                 System.out.println("result--->"+result);
                 // Hands the result back to mHandler's thread, because the toasts and navigation
                 // cannot be done from this worker thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
